The validator for CSWI task parameters repeats the same steps for almost every field. It looks up the label, checks for a missing value, records a message, and for two fields also runs a format check in an else branch. It spells all of this out by hand each time. The result is long and uneven, and a new required field or a changed message would have to be copied into several places. The checks should read as one consistent pattern per field. The messages, their labels, their values and their order must stay exactly as they are today.

Today isValid works through the fields of a CSWITaskParameters record, and every failure goes through the same call: addToMessageList(labelResource.getString(key), value). That call appears seven times, once for the name and then twice each for the IP address and the log file URI, plus once each for the host name and the log file descriptor. The missing-value check is also written out four times as an if block around isNull. For the IP address and the URI it is followed by an else block with a try/catch around the format check.

The repetition causes more than extra lines. Every copy names its label key and its getter twice, once in the test and once in the message. For example, data.getServerIpaddress() is called four times in the IP block. One typo in any of those pairs would attach a message to the wrong label or report the wrong value, and nothing in the structure would catch it. Adding another required field means copying a four-line block and editing two names in it.

I want two small private helpers. The first, addFieldMessage, takes a label key and a value and does the resource lookup and the addToMessageList call. Each message site then names its key only once. The second, checkRequired, takes a key and a value, records the missing-value message when isNull is true, and returns whether a value is present. The host name and the log file descriptor each shrink to one statement. The IP address and the URI become "if the value is present, check its format". The old if/else disappears, and the comment above the IP block, which says the format is checked only when the address is present, stays true as written.

I considered one larger helper that also takes the format check, but the two checks fail differently. isCorrectFormatOfIP signals a bad value with an IllegalArgumentException. isCorrectFormatOfURL throws the checked MalformedURLException. Folding both into one helper would need an interface or a catch of a broad exception type, and that is more machinery than two short try/catch blocks. Keeping the format checks inline also leaves the exception types visible where they matter. The name uniqueness check stays where it is, because it only runs when newParam is true and uses a different rule. Only its message line moves to addFieldMessage.

In the IP and URI branches I read the value into a local variable once and use that for the presence check, the format check and the message. Assuming the getters are plain accessors, which is probably the case for a parameter record like this, this returns exactly what the repeated calls returned. It also removes the chance of checking one expression and reporting another. The helpers take String values. The values are already passed to isNull and to the format checks, and those probably take strings, but that is worth confirming when compiling.

The order of the messages matters because the class comment states it and callers receive the array as built. The order stays name, host name, IP address, log file descriptor, URI, since the statements run in the same sequence. Each field still produces at most one message. A missing IP address makes checkRequired return false, so the format check is skipped, as the else branch skipped it before.

Here is one example. Take an existing record being edited (newParam false) with host name set, IP address "10.0.0.300", descriptor set and URI null. Under the present code the IP is not null, so isCorrectFormatOfIP runs. If it rejects the address it throws IllegalArgumentException, and the message for labelResource.getString("serverIPAddress") with "10.0.0.300" is added. Then the URI's isNull test adds the "uriLogFile" message with a null value. The result is two entries in that order. Under the new code checkRequired("serverIPAddress", ...) returns true, the format check throws, and addFieldMessage adds the same entry. Then checkRequired("uriLogFile", null) adds the same second entry and returns false, so no URL check runs. The result is the same two entries.

A second example is a new record whose name clashes with a stored one, with all other fields valid. Today one message is produced, for the "name" label with the record's name. With the helpers, addFieldMessage("name", data.getName()) produces the same single entry, and checkRequired returns true for every other field without adding anything.

Nothing outside this class needs to change. Callers construct the validator and call isValid with a record and a flag, and they get a String array back, exactly as before. The public isUniqueParameterName method is untouched, including its fallback of treating the name as unique when the lookup throws. The new helpers are private, so subclasses and other classes see no new surface.

A test should pin the behaviour the refactor must keep. A record with every field missing should yield messages for host name, IP address, descriptor and URI in that order, with no duplicate for either the IP or the URI. A present but malformed IP should yield exactly one IP message, and the same holds for the URI. A duplicate name should be reported only when newParam is true. Another case worth adding runs the same record with a malformed IP and a malformed URI together, to confirm both catch paths still add their messages.

@@ -23,55 +23,65 @@
         {
         		if (!isUniqueParameterName(data))
 			{
-				addToMessageList(labelResource.getString("name"), data.getName());
+				addFieldMessage("name", data.getName());
 			}	
         }
         
-        if (isNull(data.getServerHostname()))
-        {
-            addToMessageList(labelResource.getString("serverHost"), data.getServerHostname());
-        }
+        checkRequired("serverHost", data.getServerHostname());
         // The IP format is checked only when the address is present, so a missing address yields a
         // single message.
-        if(isNull(data.getServerIpaddress())) 
-        {	
-            addToMessageList(labelResource.getString("serverIPAddress"), data.getServerIpaddress());
-        } 
-        else 
+        String ipAddress = data.getServerIpaddress();
+        if (checkRequired("serverIPAddress", ipAddress))
         {
             try
             {
                 // A bad format shows up as an IllegalArgumentException, which becomes a message on
                 // the IP field.
-                isCorrectFormatOfIP(data.getServerIpaddress());
+                isCorrectFormatOfIP(ipAddress);
             }
             catch(IllegalArgumentException e)
             {
-                addToMessageList(labelResource.getString("serverIPAddress"), data.getServerIpaddress());
+                addFieldMessage("serverIPAddress", ipAddress);
             }
         }
-        if(isNull(data.getLogFileDescriptor())) 
+        checkRequired("logFileDescriptor", data.getLogFileDescriptor());
+        // As with the IP address, the URI format is checked only when a value is present, and
+        // a MalformedURLException becomes a message on the field.
+        String uriLogFile = data.getUriLogFile();
+        if (checkRequired("uriLogFile", uriLogFile))
         {
-            addToMessageList(labelResource.getString("logFileDescriptor"), data.getLogFileDescriptor());
-        }
-        if(isNull(data.getUriLogFile())) 
-        {
-            addToMessageList(labelResource.getString("uriLogFile"), data.getUriLogFile());
-        } 
-        else 
-        {
-            // As with the IP address, the URI format is checked only when a value is present, and
-            // a MalformedURLException becomes a message on the field.
             try
             {
-                isCorrectFormatOfURL(data.getUriLogFile());
+                isCorrectFormatOfURL(uriLogFile);
             }
             catch (MalformedURLException e)
             {
-                addToMessageList(labelResource.getString("uriLogFile"), data.getUriLogFile());
+                addFieldMessage("uriLogFile", uriLogFile);
             }
         }
         return vectorToStringArray(messageList);
+    }
+
+    /**
+     * Adds a message for the field whose label is stored under labelKey.
+     */
+    private void addFieldMessage(String labelKey, String value)
+    {
+        addToMessageList(labelResource.getString(labelKey), value);
+    }
+
+    /**
+     * Adds a message for the field when its value is missing. Returns true when a value is
+     * present, so that a format check can follow.
+     */
+    private boolean checkRequired(String labelKey, String value)
+    {
+        if (isNull(value))
+        {
+            addFieldMessage(labelKey, value);
+            return false;
+        }
+        return true;
     }
 
 	public boolean isUniqueParameterName(CSWITaskParameters data)
